When the energy penalty of an avatar changes while its "-N" badge is already on screen, the badge keeps showing the old number until the complete layout is shown again. Assigning a new penalty should update a visible badge at once. Callers should also be able to ask for the label to count from the number on screen to the new one, so the user notices the change. Showing the complete layout without animation must always land on the final number, and a badge that leaves the screen in mid-count must not keep ticking or come back with a half-way value.

The penalty exists twice. AvatarLayout has its own energyPenalty, a plain property, and FrontCompleteView has another whose setter writes the label. The only link I see between them is the assignment in showCompleteLayout, which copies the layout's value into the view. The comment on the layout property says the same: a later change appears only on the next such call. So a caller who sets the property while the badge is up gets a stored number and an unchanged picture.

Take a badge showing "-10" and a caller that assigns 25. Under the present lines the layout holds 25, the view still holds 10, and the label reads "-10" until showCompleteLayout runs again. Nothing tells the caller that a second call is needed, and calling a show method just to refresh a number is awkward, because that method also deals with the container and with the animate flag.

The smallest remedy is a setter on the layout property that forwards the value to completeView when there is one. With it, assigning 25 turns the label into "-25" straight away. When completeView is null, the safe call does nothing and the value waits for the next show, as it does today. The field is declared just above the property, and the initial 0 does not go through the setter, so construction order raises no problem.

A number that jumps is easy to miss, and this widget already animates its other transitions on request. I therefore want an animated variant too, with the same animate parameter defaulting to false that the show methods use. A property assignment cannot carry a flag, so this has to be a method, changeEnergyPenalty. I considered counting on every assignment, but code that sets the property while binding a row probably wants a settled number, so the plain assignment stays immediate.

The method first reads the number now in the label, then assigns the property, then asks the view to count from the number it read. The assignment briefly puts the final value in the label and countFrom puts the starting one back, all within one call on the UI thread, so no frame is drawn in between. The benefit is that the property remains the single way in, and the layout and the view never disagree about the target.

The view now has to tell the target apart from what it displays. energyPenalty remains the target, and shownPenalty is the non-negative number in the label. Its setter is private and is what writes the text, as "-" followed by the number. The present setter formats with Math.abs, and I keep that by taking the absolute value before storing it, so assigning 7 or -7 still gives "-7".

For the animated case from 10 to 25, ValueAnimator.ofInt runs from 10 to 25 over 600 ms with the decelerate interpolator the class already shares. Halfway through the time the interpolated fraction is 0.75, which gives 10 plus 11.25, truncated to 21, so the label reads "-21" and then slows towards "-25". ValueAnimator comes from the same platform package as the Animator import, so nothing new is pulled in beyond one more import line.

Starting from the displayed number matters when changes arrive quickly. If the label is at "-21" on its way to 25 and the caller asks for 40, the count goes on from 21. Had I started from the previous target, the label would jump to 25 first. Reading the number before the assignment is essential, because the assignment ends the running count and overwrites what was displayed.

Some requests have nothing to animate. Going from -5 to 5 leaves the label at "-5", so countFrom compares absolute values and returns when they are equal. It also returns when the view is not shown, since nobody would see the count. In both cases the preceding assignment has already put the right number in place, so returning early leaves no stale text behind.

The copy in showCompleteLayout needs care. If it stayed unconditional, any show call during a count would snap the label to its end, and the fragment that uses this layout does call showCompleteLayout with a variable animate flag as well as with fixed true and false. I make the copy conditional: it runs when animate is false or when the view's target differs. An animated call then lets a count that already leads to the right value finish, while a plain call lands on the final number.

A newly created FrontCompleteView still gets the right text. Its target starts at 0 and its init block sets "-0", so with a layout penalty of 0 and an animated show the copy is skipped and the label is already correct. With any other penalty the targets differ and the copy runs. The result is what the unconditional line gives now.

Detachment is the remaining risk. The badge sits inside rows of a RecyclerView, so a row can scroll away in mid-count, and the content view can also be taken out of its container. An animator left running would hold the view and keep writing text that nobody sees. I stop it in onDetachedFromWindow and settle the label there, so a row that returns shows "-25" and not "-17". A view that has never counted skips this and is not touched on detach.

Calling changeEnergyPenalty with animate set and the value already being counted to restarts the time from the number on screen. The label never goes backwards, it only takes a little longer, and I accept that instead of adding a special case. The duration goes next to the others in the companion object, and the comments on the durations, on the property and at the top of the class need to describe the new behaviour.

A test should pin a few things. Assigning 25 over a visible "-10" gives "-25" without another show call. Assigning while no complete view exists changes nothing until the next show. An animated change begins at "-10" and ends at "-25". A plain show in mid-count gives "-25" immediately, and so does detaching the view. It should also check that -5 to 5 starts no count. Code that assigns the property early and relies on the label lagging behind would notice the difference; I think that is unlikely, but the assignments in the fragment still have to be checked.

@@ -5,11 +5,13 @@
  * above it, and the content view lives inside the container. showProgressLayout and
  * showCompleteLayout create or reuse the container and the matching content view, then record
  * which one is current and clear the other field, so after any public call at most one of
- * progressView and completeView is set.
+ * progressView and completeView is set. A new energy penalty reaches a current complete view
+ * immediately, and changeEnergyPenalty can count the label up or down to it.
  */
 package com.prinevo.sociali.activities.deceivers
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -33,7 +35,8 @@
 
     /**
      * Interpolators and durations in milliseconds are shared by every instance: content fades in
-     * over 400, fades out over 300, and the container fades in or out over 600.
+     * over 400, fades out over 300, the container fades in or out over 600, and the penalty label
+     * counts to a new number over 600.
      */
     companion object {
         private val decelerateInterpolator = DecelerateInterpolator()
@@ -42,6 +45,7 @@
         private var showDuration = 400L
         private var removeDuration = 300L
         private var containerDuration = 600L
+        private var countDuration = 600L
     }
 
     /**
@@ -56,10 +60,29 @@
     private var progressView: View? = null
     private var completeView: FrontCompleteView? = null
     /**
-     * Copied into the complete view only when showCompleteLayout runs, so a later change appears
-     * only on the next such call.
+     * Penalty shown by the complete view. Assigning it updates the label at once when the complete
+     * view is current; otherwise the value is picked up by the next showCompleteLayout.
      */
     var energyPenalty: Int = 0
+        set(value) {
+            field = value
+            completeView?.energyPenalty = value
+        }
+
+    /**
+     * Sets energyPenalty and, with animate, counts the label of a current complete view from the
+     * number on screen to the new one. Without a complete view only the value is stored.
+     */
+    fun changeEnergyPenalty(penalty: Int, animate: Boolean = false) {
+        // Read before the assignment, which ends a running count and overwrites the label.
+        val shownPenalty = completeView?.shownPenalty
+
+        energyPenalty = penalty
+
+        if (animate && shownPenalty != null) {
+            completeView?.countFrom(shownPenalty)
+        }
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -270,8 +293,11 @@
 
         val completeView = this.completeView ?: FrontCompleteView(context)
 
-        // Set on every call so the label text matches the layout's current energyPenalty.
-        completeView.energyPenalty = energyPenalty
+        // Brings a new view up to the layout's current energyPenalty. Without animation this also
+        // ends a running count, while an animated call lets a count to the same value finish.
+        if (!animate || completeView.energyPenalty != energyPenalty) {
+            completeView.energyPenalty = energyPenalty
+        }
 
         if (!container.isAttached()) {
             if (animate) {
@@ -430,11 +456,60 @@
      */
     class FrontCompleteView(context: Context) : TextView(context) {
 
+        /**
+         * Number in the label right now, without its minus sign. It differs from the absolute
+         * value of energyPenalty only while a count is running.
+         */
+        var shownPenalty: Int = 0
+            private set(value) {
+                field = value
+                text = "-$value"
+            }
+
+        private var countAnimator: ValueAnimator? = null
+
+        /**
+         * Assigning it ends a running count and puts the final number in the label at once.
+         */
         var energyPenalty: Int = 0
             set(value) {
                 field = value
-                text = "-${Math.abs(value)}"
-            }
+                finishCount()
+            }
+
+        /**
+         * Counts the label from the given number to the absolute value of energyPenalty. Does
+         * nothing when both are equal or when the view is not shown.
+         */
+        fun countFrom(from: Int) {
+            val to = Math.abs(energyPenalty)
+            if (from == to || !isShown) {
+                return
+            }
+
+            countAnimator?.cancel()
+            shownPenalty = from
+            countAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = countDuration
+                interpolator = decelerateInterpolator
+                addUpdateListener { shownPenalty = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        private fun finishCount() {
+            countAnimator?.cancel()
+            countAnimator = null
+            shownPenalty = Math.abs(energyPenalty)
+        }
+
+        // A view that leaves the window stops counting and keeps the final number.
+        override fun onDetachedFromWindow() {
+            if (countAnimator != null) {
+                finishCount()
+            }
+            super.onDetachedFromWindow()
+        }
 
         init {
             layoutParams = FrameLayout.LayoutParams(
